ItemInfoStore can hand out the part of a record held under bit 4, but it offers no way to put one there: only the bit 8 part has a setter. Anyone with pre information has to go through the public infoMap and handle the record and its bits by hand. Please add setPreInfo as the counterpart of setPostInfo, with the same rules for reusing a record. Popping with a flag other than 4 or 8 should also leave the record intact; today its bits are already cleared when the flag is refused. The rules for obtaining and pooling records should each live in one place.

The store treats a record as two parts, b under bit 4 and c under bit 8, and popFlaggedInfo can take out either. Only one of them can be put in through the store, because setPostInfo writes c and sets bit 8, and the header comment names no partner for bit 4. The javadoc example for popFlaggedInfo starts from a record with a = 12, a state that setPostInfo alone cannot build from an empty record.

Since infoMap is a public field, code that needs the bit 4 part can get there by fetching or creating the h22 itself, writing b and setting the bit. Some other class probably does so, though I still have to check that. It works only as long as that code repeats what setPostInfo does: look the holder up first, take a record from h22.a() only when none is mapped, and combine the bit with those already there. Forget the lookup, and a part that is already stored is lost. That knowledge belongs in the store.

So I add setPreInfo with the same parameters as setPostInfo. Copying the lookup into a second setter would be the quickest route, but then the reuse rule would stand in two methods that have to agree. I move it into a private obtainRecord that returns the mapped record or maps a new one, and both setters shrink to obtaining the record, writing one field and setting one bit. A single setter taking a flag would be another option, but it would need its own refusal of bad flags, and callers of setPostInfo would gain nothing from it.

The other end of the record's life has the same duplication. Both popFlaggedInfo and removeHolder set a to 0, set b and c to null and pass the record to h22.d.a. With b now filled through the store as well, it matters more that neither path forgets a field, since a pooled record that keeps an old b would hold on to stale data. A private recycleRecord carries those four steps, and the comment explaining why the fields are cleared moves there with them. Taking the record out of infoMap stays with the two callers, because one removes by index and the other by key.

While tracing the pop path I see a real ordering fault. Inside the check that at least one requested bit is set, the present code computes the remaining bits and stores them in itemInfo2.a before it looks at which flag was passed. Only afterwards does a flag that is neither 4 nor 8 reach c.g with "Must provide flag PRE or POST", followed by return null. The refusal therefore comes after the damage.

Take a record with a = 13 and both b and c filled, popped with 12. Today i is 13, the remaining bits are 1, and a becomes 1 before the flag is refused. The code that would unmap and pool the record is never reached, so the entry stays in the map with b and c still referenced but neither part marked as present. A later pop with 4 or with 8 finds no matching bit and does not return the stored value. With the new order, the same call still ends in c.g, but a is still 13, and later pops with 4 and 8 return b and c as they should.

The fix is to choose the part first and clear the bit only after the flag has been accepted. I considered moving the refusal to the very top of the method, so that a bad flag is always reported even when no record matches. That would make calls that quietly return null today start to complain, which is a different decision from protecting the record. I keep the report exactly where it fires now, within the matching-bit check, and with the same text. Whether c.g throws or merely records the message does not matter here: in both cases nothing has been written by then.

For valid flags the result must not move. With a = 12 and a pop of 8, the present lines store 4, return c and leave the record mapped because 4 & 12 is not zero. The new lines return c, store 12 & ~8, which is also 4, and skip the pooling for the same reason. Popping 4 next returns b, leaves 0, and the record is unmapped and recycled. The returned reference is read into a local before recycleRecord clears the fields, so it survives the reset.

The new setter has a few edges of its own. Calling it twice for one holder replaces b and leaves a unchanged the second time. Calling it after setPostInfo turns a = 8 into 12 and leaves c alone, and the opposite order gives the same record. A null value is accepted, as setPostInfo accepts one: the bit is set and a pop returns null. I do not guard against that, because the two setters should behave alike.

Comments need attention too. The header should name both setters, and the javadoc of popFlaggedInfo should say what an unsupported flag does to a record, since that is now a promise. The remark in removeHolder that it resets and pools the same way popFlaggedInfo does becomes literally true. Nothing public is renamed and infoMap stays open, so code that fills records directly keeps working and can move to the setter later.

Tests should pin the pair first: set pre and post in both orders, check that a is 12, then pop each part and see that the holder leaves infoMap only after the second pop. Another should fill both parts, pop with 12, tolerate whatever c.g does, and check that a, b and c are untouched and that both parts can still be popped. A last one should call removeHolder on a holder with both parts set, keeping a reference to its record, and check that the bits are 0 and both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Tracks one h22 record per RecyclerView holder in infoMap and uses bits in h22.a to mark which
- * parts are set. setPostInfo fills the part under bit 8, and popFlaggedInfo takes out a part by
- * flag. A record is reset and returned to the h22.d pool once neither bit 4 nor bit 8 remains, and
+ * parts are set. setPreInfo fills the part under bit 4, setPostInfo fills the part under bit 8,
+ * and popFlaggedInfo takes out one of the two by flag. A record is reset and returned to the h22.d
+ * pool once neither bit 4 nor bit 8 remains, and
  * removeHolder drops a holder from both changedHolders and infoMap.
  */
 package unnamed;
@@ -10,22 +11,26 @@
     public final dn1 infoMap = new dn1(0);
     public final fw0 changedHolders = new fw0(null);
 
+    /**
+     * Counterpart of setPostInfo for the part under bit 4. The two can be called in either order,
+     * and a second call for the same holder replaces the earlier value.
+     */
+    public final void setPreInfo(androidx.recyclerview.widget.n holder, wc1 processCallback) {
+        h22 itemInfo = obtainRecord(holder);
+        itemInfo.b = processCallback;
+        itemInfo.a |= 4;
+    }
+
     public final void setPostInfo(androidx.recyclerview.widget.n holder, wc1 processCallback) {
-        dn1 holderMap = this.infoMap;
-        // The existing record is reused when there is one, so setting bit 8 keeps any bits already
-        // there, such as 4.
-        h22 itemInfo = (h22) holderMap.get(holder);
-        if (itemInfo == null) {
-            itemInfo = h22.a();
-            holderMap.put(holder, itemInfo);
-        }
+        h22 itemInfo = obtainRecord(holder);
         itemInfo.c = processCallback;
         itemInfo.a |= 8;
     }
 
     /**
      * Example: a record with a = 12 popped with 8 keeps a = 4, returns c and stays mapped. Popping
-     * 4 next leaves a = 0 and returns b, and the record is then removed and pooled.
+     * 4 next leaves a = 0 and returns b, and the record is then removed and pooled. A flag other
+     * than 4 or 8 takes nothing out and leaves the record as it is.
      */
     public final wc1 popFlaggedInfo(androidx.recyclerview.widget.n holder, int flags) {
         dn1 holderMap = this.infoMap;
@@ -36,26 +41,22 @@
             if (itemInfo2 != null) {
                 int i = itemInfo2.a;
                 if ((flags & i) != 0) {
-                    int i2 = ~flags;
-                    int i3 = i & i2;
-                    itemInfo2.a = i3;
                     if (flags == 4) {
                         itemInfo = itemInfo2.b;
                     } else {
+                        // Refused before any bit is cleared, so that both parts can still be
+                        // popped afterwards.
                         if (flags != 8) {
                             c.g("Must provide flag PRE or POST");
                             return null;
                         }
                         itemInfo = itemInfo2.c;
                     }
-                    // Mask 12 covers bits 4 and 8. The fields are cleared before pooling so that a
-                    // pooled record holds no references to old data.
-                    if ((i3 & 12) == 0) {
+                    itemInfo2.a = i & ~flags;
+                    // Mask 12 covers bits 4 and 8.
+                    if ((itemInfo2.a & 12) == 0) {
                         holderMap.g(indexOfKey);
-                        itemInfo2.a = 0;
-                        itemInfo2.b = null;
-                        itemInfo2.c = null;
-                        h22.d.a(itemInfo2);
+                        recycleRecord(itemInfo2);
                     }
                     return itemInfo;
                 }
@@ -90,10 +91,27 @@
         // Resets and pools the removed record the same way popFlaggedInfo does.
         h22 itemInfo = (h22) this.infoMap.remove(nVar);
         if (itemInfo != null) {
-            itemInfo.a = 0;
-            itemInfo.b = null;
-            itemInfo.c = null;
-            h22.d.a(itemInfo);
+            recycleRecord(itemInfo);
         }
     }
+
+    // The existing record is reused when there is one, so setting one part keeps the other part and
+    // any bits already there.
+    private h22 obtainRecord(androidx.recyclerview.widget.n holder) {
+        h22 itemInfo = (h22) this.infoMap.get(holder);
+        if (itemInfo == null) {
+            itemInfo = h22.a();
+            this.infoMap.put(holder, itemInfo);
+        }
+        return itemInfo;
+    }
+
+    // The caller has already taken the record out of infoMap. The fields are cleared before pooling
+    // so that a pooled record holds no references to old data.
+    private static void recycleRecord(h22 itemInfo) {
+        itemInfo.a = 0;
+        itemInfo.b = null;
+        itemInfo.c = null;
+        h22.d.a(itemInfo);
+    }
 }
